Once a fingerprint deregistration has been started, the caller has no way to withdraw the handler it passed in. The handler stays referenced until the work ends and is then always called back, even if the screen behind it is long gone. A caller should be able to say that a handler is no longer interested, after which it receives neither success nor error from deregistrations still under way in that presenter, and is no longer held by them. The deregistration itself must run to its end, because leaving it half done would be worse. Callers who never withdraw a handler should see no difference.

Today the chain ends in a subscribe call that receives two callbacks, and both capture the handler directly. DeregistrationSuccessAction gets it as a constructor argument, and the anonymous Consumer closes over it to call onError. The comment above the chain says outright that the returned Disposable is not kept. So from the moment of subscription until the terminal event, nothing in this code can break the link between the running work and the handler.

That matters because of what a handler usually is on Android: an anonymous class inside an activity or fragment, most likely, with an implicit reference to it. If the user leaves the screen while the deregistration is running, the callbacks still hold that screen in memory and will then call into it on the main thread. The caller can guard against the late call with a flag of its own, but it cannot release the reference, since the reference lives here.

The obvious remedy is to keep the Disposable and dispose it. I decide against that. Disposing travels upstream through both transformers to the Completable from deregisterFingerprint, and may stop it at an arbitrary point. Depending on what that Completable does, the device and whatever it talks to could then disagree about whether the authenticator is still registered. What the caller wants to give up is the notification, not the operation, so the cut has to be made at the very end of the chain, after observeOn, and the Disposable can go on being ignored. The comment should say why, so that nobody later "fixes" it by disposing.

I therefore put the handler in an AtomicReference and let the callbacks capture only that. Each callback takes the handler out with getAndSet(null) and reports only if it got one. The presenter keeps the references of unfinished runs in a CopyOnWriteArraySet, and releaseHandler walks over them with compareAndSet(handler, null). This compares by identity, which is right here: two handlers that happen to be equal are still two listeners. AtomicReference does not override equals, so the set also tells runs apart by identity, even when they share a handler. The set is small and rarely written, and iterating while a callback removes its entry is safe.

Take a handler H whose deregistration is started and whose screen closes before the work completes. Under the present lines, completion calls H.onSuccess(), and a failure calls H.onError with the mapped error. With the new lines, releaseHandler(H) turns the reference from H to null; at completion takeHandler returns null, and neither method is called. If H is never released, takeHandler returns H, and DeregistrationSuccessAction runs or the error goes through toDeregistrationError just as it does now.

A second case is H passed to two deregistrations that are both running. One releaseHandler(H) silences both, because the loop goes through every entry instead of stopping at the first match. A deregistration started with another handler is untouched, since compareAndSet fails on it. Starting a new one with H afterwards works normally, because it gets a fresh reference; release applies only to what is already under way. Releasing a handler that has nothing pending does nothing.

Ordering needs some care. The chain is assembled first and the reference is added just before subscribe. Were it added earlier, an exception thrown while building the chain would leave the handler in the set for good. Were it added after subscribe, a callback could run first, and its entry would then never be removed. A released entry stays in the set until the run finishes, but it is empty by then and holds nothing of the caller's. On threading, the callbacks run on the main thread, so a release made there guarantees silence once it returns. From another thread, a callback that has already taken the handler may still be finishing, and the Javadoc should say so.

Two limits remain. An error that arrives after a release is dropped without being mapped or reported, which follows from the request; whatever the transformers do with it still happens upstream. The tracking also belongs to one presenter instance. AuthenticatorDeregistrationDispatcherFactory holds a Provider of this class, and that probably yields a new instance on each call, so a caller has to release on the presenter it started with. I leave the strategy interface alone; whether the dispatcher should expose this is a separate question.

A test should drive deregisterFingerprint with a CompletableSubject and a main scheduler replaced by a trampoline. It should check that a released handler gets nothing on completion or on error, that the subject still has its observer after the release, that one release covers two runs with the same handler, and that a different handler still gets its single callback.

@@ -4,6 +4,8 @@
  * FingerprintDeregistrationManager. It then applies a general error transformer and a
  * profile-specific one, in that order, before subscribing. Success goes through
  * DeregistrationSuccessAction, and failures go through AuthenticatorDeregistrationErrorMapper.
+ * A handler can be released while its deregistration is under way; the work then runs to its end
+ * without reporting to that handler.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -15,8 +17,13 @@
 import com.mirovel.mobile.sdk.android.model.entity.UserProfile;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -34,6 +41,10 @@
 
     @NotNull
     private final FingerprintDeregistrationManager clientStore;
+
+    // One reference per unfinished deregistration; it is empty once its handler is released.
+    @NotNull
+    private final Set<AtomicReference<MirovelAuthenticatorDeregistrationHandler>> pendingHandlers = new CopyOnWriteArraySet<>();
 
     /**
      * Adapts handler.onSuccess to an RxJava Action so that it can be passed straight to subscribe.
@@ -65,23 +76,53 @@
         // The profile transformer is composed after the general one, so it sees errors the first
         // one has already handled; swapping the compose calls changes that order. observeOn comes
         // after both, so only the handler callbacks, not the transformer work, move to the main
-        // thread. The returned Disposable is not kept.
-        clientStore
+        // thread. The returned Disposable is not kept: disposing it could stop the deregistration
+        // halfway, while releaseHandler only has to silence the callbacks.
+        AtomicReference<MirovelAuthenticatorDeregistrationHandler> pendingHandler = new AtomicReference<>(handler);
+        Completable deregistration = clientStore
                 .deregisterFingerprint(userProfile, authenticator)
                 .compose(firstDependency.completableTransformer())
                 .compose(secondDependency.profileCompletableTransformer(userProfile))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new DeregistrationSuccessAction(handler), new Consumer() {
-                            @Override
-                            public final void accept(Object obj) {
-                                // Every error that gets this far is mapped to a deregistration
-                                // error, including errors the transformers pass on or raise. The
-                                // handler never receives the raw Throwable.
-                                Throwable e = (Throwable) obj;
-                                handler.onError(errorMapper.toDeregistrationError(e));
-                            }
+                .observeOn(AndroidSchedulers.mainThread());
+        pendingHandlers.add(pendingHandler);
+        deregistration.subscribe(
+                new Action() {
+                    @Override
+                    public final void run() {
+                        MirovelAuthenticatorDeregistrationHandler target = takeHandler(pendingHandler);
+                        if (target != null) {
+                            new DeregistrationSuccessAction(target).run();
                         }
-                );
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable e) {
+                        // Every error that is reported is mapped to a deregistration error,
+                        // including errors the transformers pass on or raise. The handler never
+                        // receives the raw Throwable.
+                        MirovelAuthenticatorDeregistrationHandler target = takeHandler(pendingHandler);
+                        if (target != null) {
+                            target.onError(errorMapper.toDeregistrationError(e));
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Drops the handler from every deregistration this presenter still has under way. The work
+     * itself goes on. After a call on the main thread the handler gets no further callback; on
+     * another thread, a callback that has already begun may still finish.
+     */
+    public void releaseHandler(@NotNull MirovelAuthenticatorDeregistrationHandler handler) {
+        for (AtomicReference<MirovelAuthenticatorDeregistrationHandler> pendingHandler : pendingHandlers) {
+            pendingHandler.compareAndSet(handler, null);
+        }
+    }
+
+    // Ends the tracking of a finished deregistration. Returns null if its handler was released.
+    private MirovelAuthenticatorDeregistrationHandler takeHandler(AtomicReference<MirovelAuthenticatorDeregistrationHandler> pendingHandler) {
+        pendingHandlers.remove(pendingHandler);
+        return pendingHandler.getAndSet(null);
     }
 }
